When a weixin response arrives without its payment body, or a talrinor response lacks its appId or sdkParam, the shopper is sent to the default cashier page even if that same response carries a payment URL. The quick, baiTiaoPay, weiXinDFPay and isHtml responses already have their URL honoured. Please make weixin and talrinor do the same: open the URL the response supplies, and use the default cashier only when it supplies none. This keeps shoppers on the payment method they chose. The weixin dialog's "other way" button, nonzero codes and failed requests should keep using the default cashier.

The listener decides what to open from the channel's functionId, and the channels fall into two groups. quick, baiTiaoPay, weiXinDFPay and isHtml responses are paid through a page, so the code reads "url" from the response and opens it. weixin and talrinor are paid through an app or SDK, so the code looks for the data that launch needs. The gap is in what happens when that data is missing: the second group never looks at "url" at all.

In the weixin branch, a null body leads straight to a check of the activity and the default url field, and then to a launch of that field. In the talrinor branch, an empty appId or sdkParam is recorded through JDMtaUtils and then takes the same route. In neither place is the response consulted again, so a payment address it supplies is silently dropped and the shopper lands on the general cashier.

The URL branches already contain the rule I want. They read the response's "url", launch it if it is not empty, and otherwise use the default one. If there is no activity, or nothing to open, a PayResultCallback gets failed(). So this is not a new policy. It is an existing policy that two channels do not follow, and the work is mostly about letting them reach it.

I could write the extra lookup inline in both app branches. That would mean two more copies of a nested block that already stands twice, each with its own failure handling. Four copies of one rule would make it easy for the channels to drift apart. I prefer one private method, openResponseUrl, which takes the response, and to have all four places call it.

The method can be flatter than the blocks it replaces. They test the response URL for emptiness, and then test it again together with the activity. I read the response's "url", swap in the default url if it is empty, and then do a single check of activity and target. There is one launch and one failed() call, both written as they are today, including the source value "1" and the runOnUiThread hop.

For the page channels I need this to be an exact restatement, so I go through the cases. With a response URL and an activity, the response URL is launched. With a response URL and no activity, failed() is reported. With no response URL and an activity, the default is launched if it is not empty, and otherwise failed() is reported. With neither a response URL nor an activity, failed() is reported. The present nested blocks and the single check agree on every one of these.

Take a weixin response with code 0, no body, a "url" of A and a default of D, on a phone where the app payment can be tried. Under the present lines body is null, the else branch tests D and launches D, and A is never read. Under the new lines the same else branch hands over the response, A is not empty, and A is launched. If the response has no "url", the target becomes D, and D is launched exactly as now.

For talrinor, take an appId of "7", an empty sdkParam, a "url" of A and an empty default. Today the event is recorded, the default fails the emptiness test, and the callback gets failed(), although the response named a page that could have been opened. With the change the event is still recorded first, and then A is launched. So the fix also rescues a payment that is now reported as failed when no default exists.

I leave the conditions for trying the app payment alone. A weixin response that has a body still goes to startPay followed by onRetry for a PayFlow, whether or not it also has a "url". A talrinor response with both values still goes to the SDK call. The response URL is only a second choice for these two channels, and giving it priority would change payments that work today.

The weixin dialog is the one place where I deliberately stop. Its retry button is handled by RetryClickListener, which opens the url field of this listener. That button offers the shopper another way to pay, so the general cashier is the right destination, not a page belonging to the method they are leaving. The url field therefore stays final and keeps meaning the default, and that class needs no change.

Nonzero codes and failed requests also stay outside the new method. A failed request has no response to read, and a response with a nonzero code should not have its contents trusted as a payment page. The isHtml condition stays as well: a response of some other kind with a "url" but no isHtml still takes the default page, because without that flag nothing says the address is meant to be opened.

One thing remains to be checked with whoever owns the channel service: that a "url" in a weixin or talrinor response is always a payment page. The key is already used that way by the other channels, so it probably is. A related point is an explicit JSON null, which optString may turn into text instead of an empty string. The page channels already live with that reading, and I keep it the same for all of them.

Several comments become wrong and have to move with the behaviour. The class description says that everything other than the weixin, talrinor and page handling it lists falls back to the default URL, the field description says the default is used whenever the response cannot be used, and the two app branches say they fall back to the default. Each should now say that the response's own URL comes first. The field description should also mention the dialog, since that use remains.

Tests should pin down the two app channels first: missing data with a response URL launches that URL, missing data without one launches the default, and missing data with neither gives failed() once. A null activity should give failed() even when the response has a URL. For the page channels, one case with a URL and one without are enough to hold the present results. A last case should check that a complete weixin or talrinor response carrying a "url" still starts its own payment and launches no page.

@@ -2,10 +2,11 @@
  * Decides what to do with the payment channel response by its functionId. The weixin channel
  * starts the app payment or shows a dialog, and talrinor passes appId and sdkParam to
  * CommonUtil.doJDPay. quick, baiTiaoPay, weiXinDFPay or an isHtml response open the URL the
- * response returns. Every other case, including a nonzero code or a failed request, falls back to
- * the default cashier URL from SettlementCallback. If that URL is empty or there is no activity,
- * the pay callback gets failed(). Each launch goes through SuccessLaunchRunnable on the UI thread
- * with source "1".
+ * response returns, and so do weixin and talrinor when the response lacks the data their own
+ * payment needs. Every other case, including a response without a URL, a nonzero code or a failed
+ * request, falls back to the default cashier URL from SettlementCallback. If that URL is empty or
+ * there is no activity, the pay callback gets failed(). Each launch goes through
+ * SuccessLaunchRunnable on the UI thread with source "1".
  */
 package com.weltetia.app.mall.utils.pay;
 
@@ -36,7 +37,8 @@
 	final SettlementCallback parent;
 
 	/**
-	 * The default cashier URL, used whenever the channel response cannot be used; orderId is what
+	 * The default cashier URL, used whenever the channel response cannot be used and offers no URL
+	 * of its own, and by the right button of the weixin dialog; orderId is what
 	 * PayFlow.onFailedWithMessage receives.
 	 */
 	final String url;
@@ -91,8 +93,8 @@
 				}
 				JSONObjectProxy body = httpResponse.getJSONObject()
 						.getJSONObjectOrNull("body");
-				// A response without a body object falls back to the default URL, as if the
-				// channel were unusable.
+				// A response without a body object cannot start the app payment, so the URL it
+				// carries is opened instead, or the default URL when it carries none.
 				if (body != null) {
 					WxPayHelper.startPay(new WxPayRequest(body));
 					if (parent.payCallback != null
@@ -100,14 +102,7 @@
 						((PayFlow) parent.payCallback).onRetry();
 					}
 				} else {
-					if (parent.activity != null && !TextUtils.isEmpty(url)) {
-						parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,url,"1",parent.payCallback));
-					} else { // 按照失败处理
-						if (parent.payCallback != null
-								&& parent.payCallback instanceof PayResultCallback) {
-							((PayResultCallback) parent.payCallback).failed();
-						}
-					}
+					openResponseUrl(httpResponse);
 				}
 			} else {
 				// Without an activity no dialog can be built, so the callback gets failed() and
@@ -157,21 +152,14 @@
 			String sdkParam = httpResponse.getJSONObject()
 					.optString("sdkParam");
 			if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(sdkParam)) {
-				// A missing appId or sdkParam is logged, then handled like an unusable channel by
-				// falling back to the default URL.
+				// A missing appId or sdkParam is logged, then the URL carried by the response is
+				// opened, or the default URL when it carries none.
 				JDMtaUtils.onClickWithPageId(
 						BaseApplication.getInstance().getBaseContext(),
 						"Neworder_Submit_JDPay_Auto", parent.manager
 								.getClass().getSimpleName(),
 						"SettleAccounts_OrderNew");
-				if (parent.activity != null && !TextUtils.isEmpty(url)) {
-					parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,url,"1",parent.payCallback));
-				} else {// 按失败处理
-					if (parent.payCallback != null
-							&& parent.payCallback instanceof PayResultCallback) {
-						((PayResultCallback) parent.payCallback).failed();
-					}
-				}
+				openResponseUrl(httpResponse);
 			} else {
 				// 直接调起京东支付的sdk
 				CommonUtil.getInstance().doJDPay(appId, sdkParam,
@@ -188,51 +176,12 @@
 						.equals(ID))) { // 通过url支付的方式
 			// These three channels carry their own payment URL in the response, which is opened in
 			// place of the default one.
-			String urlString = httpResponse.getJSONObject().optString("url");
-			if (!TextUtils.isEmpty(urlString)) {
-				if (parent.activity != null && !TextUtils.isEmpty(urlString)) {
-					parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,urlString,"1",parent.payCallback));
-				} else { // 按照失败处理
-					if (parent.payCallback != null
-							&& parent.payCallback instanceof PayResultCallback) {
-						((PayResultCallback) parent.payCallback).failed();
-					}
-				}
-			} else { // 如果获取不到url就使用默认页面
-				if (parent.activity != null && !TextUtils.isEmpty(url)) {
-					parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,url,"1",parent.payCallback));
-				} else { // 按照失败处理
-					if (parent.payCallback != null
-							&& parent.payCallback instanceof PayResultCallback) {
-						((PayResultCallback) parent.payCallback).failed();
-					}
-				}
-			}
+			openResponseUrl(httpResponse);
 		} else if (httpResponse.getCode() == 0) { // 其他支付方式
 			// optBoolean returns false when isHtml is absent, so such a response goes straight to
 			// the default page.
 			if (httpResponse.getJSONObject().optBoolean("isHtml")) {
-				final String urlString = httpResponse.getJSONObject()
-						.optString("url");
-				if (!TextUtils.isEmpty(urlString)) {
-					if (parent.activity != null && !TextUtils.isEmpty(urlString)) {
-						parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,urlString,"1",parent.payCallback));
-					} else { // 按照失败处理
-						if (parent.payCallback != null
-								&& parent.payCallback instanceof PayResultCallback) {
-							((PayResultCallback) parent.payCallback).failed();
-						}
-					}
-				} else { // 使用默认页面
-					if (parent.activity != null && !TextUtils.isEmpty(url)) {
-						parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,url,"1",parent.payCallback));
-					} else { // 按照失败处理
-						if (parent.payCallback != null
-								&& parent.payCallback instanceof PayResultCallback) {
-							((PayResultCallback) parent.payCallback).failed();
-						}
-					}
-				}
+				openResponseUrl(httpResponse);
 			} else { // 使用默认页面
 				if (parent.activity != null && !TextUtils.isEmpty(url)) {
 					parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,url,"1",parent.payCallback));
@@ -257,6 +206,25 @@
 	}
 
 	/**
+	 * Opens the payment URL carried by the response, or the default cashier URL when the response
+	 * has none. Without an activity, or when both URLs are empty, the pay callback gets failed().
+	 */
+	private void openResponseUrl(HttpGroup.HttpResponse httpResponse) {
+		String urlString = httpResponse.getJSONObject().optString("url");
+		if (TextUtils.isEmpty(urlString)) { // 如果获取不到url就使用默认页面
+			urlString = url;
+		}
+		if (parent.activity != null && !TextUtils.isEmpty(urlString)) {
+			parent.activity.runOnUiThread(new SuccessLaunchRunnable(parent.manager,parent.activity,urlString,"1",parent.payCallback));
+		} else { // 按照失败处理
+			if (parent.payCallback != null
+					&& parent.payCallback instanceof PayResultCallback) {
+				((PayResultCallback) parent.payCallback).failed();
+			}
+		}
+	}
+
+	/**
 	 * Nothing needs to be set on the request before it is sent.
 	 */
 	@Override
